Tidy up how the feedback view model expresses its rules. The attachment permission checks, the removal of a file and the two ways of attaching files all take a detour: fallbacks wrapped around simple comparisons, lists filled by hand, and an exception caught and ignored to deal with a position that does not exist. The empty catch would also hide any unrelated failure.

Please make each rule readable at a glance. Permissions, the order of attached files, the skipping of files already attached and the harmless handling of a bad position must all stay as they are.

Each of these members follows a small rule, but the code makes me reconstruct it. The four allowSend getters ask whether a permission is something other than 0. removeFile drops one position from a list. postFiles and postFile put the files that are not yet attached in front of the current ones. None of this is wrong in its results, so my aim is to state the rules directly and leave the results alone.

The weakest spot is removeFile. It copies files.value into an ArrayList, calls removeAt(pos) inside a try, and relies on the exception from a bad index to skip the two statements that follow. An empty catch of Exception then swallows it. The comment has to explain that control flow because the code does not show it. The catch is also far wider than its purpose, since any other exception raised in that block would vanish just as silently.

An explicit test of pos against the indices of the list says the same thing openly. Take [a, b] as the list last given to observers. With pos 2, removeAt(2) throws today, the catch absorbs it, and neither latestFiles nor _files changes. With the test, 2 is not in the range 0..1, so the function returns before touching either. With pos 0 both versions produce [b]. An empty list has no valid index, so pos 0 does nothing there either. That case matters because the fragment calls removeFile with a literal 0 in one place.

Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would still use an exception for an expected condition. Once the position is checked, filterIndexed can build the shortened list without a mutable copy. The only theoretical difference is that an exception from postValue would now reach the caller. postValue only stores the value and schedules its delivery, while observers run later on the main thread, so I do not expect that in practice. Hiding such a failure would be a mistake anyway.

removeFile must keep reading files.value and not latestFiles. The position comes from the order the adapter shows, and that is the list observers were last given. This has a known cost: a file posted but not yet delivered is absent from files.value, so a removal at that moment builds on the older list. That is how it behaves today, and changing it would need a different way of identifying the file, so I leave it alone. The non-null assertion on files.value already stands outside the try, so it keeps its present meaning too.

In postFiles, a loop fills finalList with every candidate that currentList does not contain, and then the whole of currentList is appended. That is a map, a filterNot and a list concatenation. With [a, b] attached, posting [b, c] skips b, adds c and appends the rest, which gives [c, a, b]. In the new form the mapped candidates are [b, c], filterNot leaves [c], and adding currentList gives [c, a, b] again. I keep the reconstruction through File(it.path), because its comment explains the intent to compare by path.

One detail could easily change by accident. The loop compares candidates only with currentList, never with each other, so posting [c, c] onto [a, b] yields [c, c, a, b]. Calling distinct on the combined list, or going through a set, would look tidy but would drop the second c. Filtering against currentList alone preserves the present result. postFile needs similar care: for a file already attached it still posts a fresh list with the order unchanged. Returning early, or posting currentList itself, could alter what observers receive, so a one-element list goes through the same filter and concatenation.

All three functions finish with the same pair of statements, which store the list in latestFiles and then post it. The order matters, since the next change builds on the stored list before delivery has happened. I put the pair in one private function, so the order is written once and explained once. A custom setter on latestFiles could do the same, but an assignment that also notifies observers would be harder to notice than a named call.

The getters use let to compare the permission with 0, followed by an Elvis fallback to true. Kotlin's equality already accepts a nullable left side, and null != 0 is true. So the safe-call chain can be compared directly: without a tile or event data the result is true, with voicePermission at 0 it is false, and with voicePermission at 1 it is true, exactly as now. Because relying on null being different from 0 is compact, the comment above the getters should spell it out.

Tests should pin the results rather than the shape of the code. Useful cases are [b, c] posted onto [a, b], a repeated new file within one call, and postFile with a file already present. For removeFile, positions -1 and the list size should leave the list unchanged, and a following post should still build on the same snapshot. Two posts in a row before delivery should keep both files. For the permissions, a missing tile, a value of 0 and a non-zero value cover each getter.

@@ -32,45 +32,33 @@
     var apiAddress: String? = null
     var queryString: String = ""
 
-    // Without event data on the tile, every kind of attachment is allowed.
+    // Without event data on the tile the permission reads as null, which is not 0, so every kind of
+    // attachment is allowed.
     val allowSendVoice: Boolean
-        get() = tile?.newEventData?.let { it.voicePermission != 0 } ?: true
+        get() = tile?.newEventData?.voicePermission != 0
     val allowSendPhoto: Boolean
-        get() = tile?.newEventData?.let { it.photoPermission != 0 } ?: true
+        get() = tile?.newEventData?.photoPermission != 0
     val allowSendVideo: Boolean
-        get() = tile?.newEventData?.let { it.videoPermission != 0 } ?: true
+        get() = tile?.newEventData?.videoPermission != 0
     val allowSendFile: Boolean
-        get() = tile?.newEventData?.let { it.filePermission != 0 } ?: true
+        get() = tile?.newEventData?.filePermission != 0
 
     fun removeFile(file: File, pos: Int) {
-        // Copies the list observers were last given, so pos refers to the order the adapter shows.
-        val list = arrayListOf<File>().apply { addAll(files.value!!) }
-        try {
-            // An out-of-range pos throws here and is swallowed below, leaving the list and
-            // snapshot unchanged.
-            list.removeAt(pos)
-            latestFiles = list
-            _files.postValue(list)
-        } catch (e: Exception) {
-        }
+        // Reads the list observers were last given, so pos refers to the order the adapter shows.
+        val shownFiles = files.value!!
+        // An out-of-range pos leaves the list and snapshot unchanged.
+        if (pos !in shownFiles.indices) return
+        publish(shownFiles.filterIndexed { index, _ -> index != pos })
     }
 
     fun postFiles(mediaPathList: List<File>) {
         val currentList = latestFiles
-        val finalList = arrayListOf<File>()
-        mediaPathList.forEach {
-            // Rebuilt from the path so contains compares paths, as File equality does; with [a, b]
-            // attached, posting [b, c] gives [c, a, b].
-            val file = File(it.path)
-            if (!currentList.contains(file)) {
-                finalList.add(file)
-            }
-        }
+        // Rebuilt from the path so the filter compares paths, as File equality does; with [a, b]
+        // attached, posting [b, c] gives [c, a, b].
+        val newFiles = mediaPathList.map { File(it.path) }.filterNot { it in currentList }
         // Built on the last list posted, not files.value, which postValue updates only later on the
         // main thread, so a second post in quick succession keeps the first.
-        finalList.addAll(currentList)
-        latestFiles = finalList
-        _files.postValue(finalList)
+        publish(newFiles + currentList)
     }
 
     /**
@@ -79,12 +67,13 @@
      */
     fun postFile(file: File) {
         val currentList = latestFiles
-        val finalList = arrayListOf<File>()
-        if (!currentList.contains(file)) {
-            finalList.add(file)
-        }
-        finalList.addAll(currentList)
-        latestFiles = finalList
-        _files.postValue(finalList)
+        val newFiles = listOf(file).filterNot { it in currentList }
+        publish(newFiles + currentList)
+    }
+
+    // Stores the snapshot before posting, so the next change builds on this list.
+    private fun publish(list: List<File>) {
+        latestFiles = list
+        _files.postValue(list)
     }
 }
